The bounds built from a list of store locations collapse when the locations sit close together. A single location gives bounds of zero height and width, so a map fitted to them probably zooms in much too far. The margin only partly helps, because it is added to every list, including those that are already spread out. Callers should be able to ask for a smallest height and width in miles that only affects bounds falling short of it, centred on the same area and counting any margin. Calls that don't ask for it must get today's bounds.

Today includeToLatLngBounds builds the tightest bounds around the points and then offers one adjustment, marginMiles. When marginMiles is above zero, each corner moves outward by marginMiles * MILES_TO_DEGREES in both latitude and longitude. Otherwise the function returns tempBounds as it was built. Nothing in that logic looks at how large the tight bounds are, so one point, or several points at the same address, produce bounds whose southwest and northeast corners are equal.

Such bounds are valid, but they make a poor viewport. A caller that fits a camera to them probably ends up at the closest zoom, with no streets around the marker for orientation. The margin is an awkward remedy, because it is unconditional: a value large enough to give one store some context is also added on every side of a list that covers a whole region. What is missing is a floor on the size, which acts only when the bounds fall below it.

I add a second optional parameter, minSpanMiles, with a default of 0.0. It comes after marginMiles, so a call that passes the margin by position or by name still compiles and means the same. A value of zero or below returns the bounds untouched, which mirrors how marginMiles already treats zero and negative values. The alternative would be for callers to inspect the list and choose a margin themselves, but then each of them would have to convert miles to degrees and measure the bounds, and that work belongs here.

The order of the two adjustments matters. I apply the margin first and then the minimum, so the minimum describes the bounds the caller receives. If it were applied first, the margin would be added on top and a short list would come out larger than the requested minimum. With this order, a margin that already makes the bounds large enough leaves nothing for the minimum to do. Height and width are checked separately, because stores along a north-south road can have plenty of latitude span and no longitude span at all.

Take a single point at latitude 40, longitude -75. With no arguments, both corners are (40, -75) now, and they stay that way. With minSpanMiles = 69.0 the minimum is about one degree, so half a degree goes on each side and the corners become (39.5, -75.5) and (40.5, -74.5). With marginMiles = 69.0 alone, the present lines give (39, -76) and (41, -74), and the new lines give the same. Passing 69.0 for both also gives that result, since a two-degree span already exceeds one degree.

Longitude needs care at the 180th meridian. Bounds from 179.75 in the west to -179.75 in the east are half a degree wide, yet subtracting west from east gives -359.5. Used directly, that would make the padding 180.25 degrees per side. I therefore add 360 when the difference is negative, which gives 0.5. With a one-degree minimum, the padding is then 0.25 on each side, and the edges land on 179.5 and -179.5.

Both adjustments now move corners outward, so I put that step into a small private function, expandBy, which takes separate latitude and longitude amounts. The margin passes the same number for both, so its arithmetic is unchanged. The minimum passes half of each shortfall, coerced to at least zero, so a direction that is already wide enough never shrinks. Splitting the shortfall evenly also keeps the centre where it was, apart from the polar case below.

I keep the single MILES_TO_DEGREES factor for longitude as well. A degree of longitude covers less ground away from the equator, so the minimum width, like the existing margin, is narrower on the ground than its mileage suggests at high latitudes. Correcting only the new option would make two parameters in the same unit behave differently, and correcting the margin would change what callers get today. Near a pole, LatLng clamps latitude to 90 degrees, so the height there can fall short of the minimum. That hardly matters for stores, and I accept it.

Tests should pin down the defaults first: a single point without arguments, and a margin without a minimum, must give the same corners as before. Next come the single point with a minimum, and a list that is tall but has no width, where only the longitudes may move. A list larger than the minimum should come back unchanged, and a margin combined with a minimum should confirm the order. The pair of points across the 180th meridian deserves its own case. Comparisons need a small tolerance, because multiplying by 1.0 / 69.0 is not guaranteed to be exact.

@@ -1,6 +1,7 @@
 /*
  * Converts between the app's location types and Google Maps types, turns a drawable resource into
- * a marker icon, and builds bounds that enclose a list of points plus an optional margin in miles.
+ * a marker icon, and builds bounds that enclose a list of points plus an optional margin and an
+ * optional minimum span, both in miles.
  * The bounds converters delegate to the point converters, so LocationPoint/LatLng and
  * LocationBounds/LatLngBounds map field for field in both directions.
  */
@@ -24,6 +25,9 @@
  */
 private const val MILES_TO_DEGREES = 1.0 / 69.0
 
+/** Degrees of longitude in a full turn, for measuring bounds that cross the 180th meridian */
+private const val FULL_TURN_DEGREES = 360.0
+
 /** Convert a drawable to a marker icon */
 fun Context.bitmapDescriptorFromVector(@DrawableRes vectorResId: Int): BitmapDescriptor? {
     // A null drawable makes run yield null, so the caller gets no icon instead of an exception.
@@ -39,30 +43,31 @@
 }
 
 /**
- * Build a [LatLngBounds] including all locations with an optional margin
+ * Build a [LatLngBounds] including all locations with an optional margin and minimum span
  *
  * @param marginMiles number of miles to add to the outside of the bounds.
+ * @param minSpanMiles smallest height and width of the bounds in miles, margin included. Bounds
+ * that are already large enough are not changed.
  */
-fun List<LocationPoint>.includeToLatLngBounds(marginMiles: Double = 0.0): LatLngBounds {
+fun List<LocationPoint>.includeToLatLngBounds(
+    marginMiles: Double = 0.0,
+    minSpanMiles: Double = 0.0
+): LatLngBounds {
     val boundsBuilder = LatLngBounds.builder()
     // The list must not be empty, because LatLngBounds.Builder.build throws when no point was
     // included.
     map { it.toLatLng() }.forEach { boundsBuilder.include(it) }
     val tempBounds = boundsBuilder.build()
-    // A margin of zero or below returns the tight bounds unchanged.
-    return if (marginMiles > 0) {
+    // A margin of zero or below keeps the tight bounds unchanged.
+    val marginBounds = if (marginMiles > 0) {
         // For example, a 69-mile margin moves each corner out by one degree in both latitude and
         // longitude.
         val marginDegrees = marginMiles * MILES_TO_DEGREES
-        val southwest = tempBounds.southwest
-        val northeast = tempBounds.northeast
-        LatLngBounds(
-            LatLng(southwest.latitude - marginDegrees, southwest.longitude - marginDegrees),
-            LatLng(northeast.latitude + marginDegrees, northeast.longitude + marginDegrees)
-        )
+        tempBounds.expandBy(marginDegrees, marginDegrees)
     } else {
         tempBounds
     }
+    return marginBounds.expandToMinSpan(minSpanMiles)
 }
 
 fun LocationPoint.toLatLng(): LatLng {
@@ -80,3 +85,27 @@
 fun LatLng.toLocationPoint(): LocationPoint {
     return LocationPoint(latitude, longitude)
 }
+
+/** Widen the bounds evenly on both sides until each direction spans at least [minSpanMiles] */
+private fun LatLngBounds.expandToMinSpan(minSpanMiles: Double): LatLngBounds {
+    // A minimum of zero or below returns the bounds unchanged.
+    if (minSpanMiles <= 0) return this
+    val minSpanDegrees = minSpanMiles * MILES_TO_DEGREES
+    val latitudeSpan = northeast.latitude - southwest.latitude
+    val longitudeDifference = northeast.longitude - southwest.longitude
+    // The difference is negative when the bounds cross the 180th meridian.
+    val longitudeSpan =
+        if (longitudeDifference < 0) longitudeDifference + FULL_TURN_DEGREES else longitudeDifference
+    return expandBy(
+        latitudeDegrees = ((minSpanDegrees - latitudeSpan) / 2).coerceAtLeast(0.0),
+        longitudeDegrees = ((minSpanDegrees - longitudeSpan) / 2).coerceAtLeast(0.0)
+    )
+}
+
+/** Move both corners outward by the given number of degrees */
+private fun LatLngBounds.expandBy(latitudeDegrees: Double, longitudeDegrees: Double): LatLngBounds {
+    return LatLngBounds(
+        LatLng(southwest.latitude - latitudeDegrees, southwest.longitude - longitudeDegrees),
+        LatLng(northeast.latitude + latitudeDegrees, northeast.longitude + longitudeDegrees)
+    )
+}
